External contacts can only be picked out of their table by type, or by type and id. Nothing lets a screen find the contacts that match what a user has typed, although the table already holds names, remarks, mobile numbers, company names and two spell columns. We want keyword search within one contact type across those fields. The keyword must match anywhere in a field, with percent signs and underscores taken literally. A blank keyword should give every contact of the type. Hits also need a predictable order by spelling. Existing reads and writes must behave as they do today.

The class knows how to write a contact as a row and which columns to read back, and it stops there. `selections` is a projection, so it says what to fetch but not which rows. Any condition on the rows has to be spelled out by whoever runs the query. Today the callers do this with short strings: one reads with "type = ? ", another updates with "type = ? and id = ? ". Both are fine for what they do, but neither helps with a typed keyword.

The columns for such a search are already there. `Columns` declares `simpleSpell` and `fullSpell` next to `remark`, and a spell column has little use other than matching or sorting by it. Without a clause to use them, a screen that wants search has to load every row of a type and filter in memory, or write its own SQL with column names copied from here. The second is worse, because a clause over several columns needs a matching argument for each placeholder and is easy to get out of step.

So I want the clause and its arguments to come from the same place as the column names. The query call already takes a projection, a selection, arguments and a sort order as separate values, so I provide the missing three in that shape. `searchSelection` gives the where text, `searchArgs` gives the values, and `SEARCH_ORDER` gives the sort. A caller then passes them beside `selections` without learning a new query route.

I considered a method here that runs the query and returns contacts. That would pull cursor reading and database access into a class that otherwise describes the table, and the query itself goes through a provider elsewhere. Building plain strings keeps the boundary where it is. It also makes the new code testable without a database for everything except the actual matching.

The fields I search are `name`, `remark`, `mobile`, `company`, `simpleSpell` and `fullSpell`. I leave out `email` and `position` on purpose: a fragment such as "com" would hit nearly every address, and a job title is shared by many people. The list lives in `SEARCH_COLUMNS`, filled in the same static block as `selections`. Both methods take their length from it, so adding a field later changes the clause and the argument count together.

Take type 2 and the keyword "li". Under the present lines there is nothing to call with that keyword, and the nearest available read is the type-only one, which returns all contacts of type 2. With the new lines the clause starts with "type = ? and (" and goes on with six like tests joined by "or". The arguments are seven strings: "2" first, then "%li%" six times. The type test stands outside the parentheses, so a match in any column can never bring in a contact of another type.

The second input worth following is "50%". Wrapped naively it would become "%50%%", where the user's percent sign is just another wildcard, so a company called "500 Tools" would match. The new pattern puts a backslash before that sign, giving "%50\%%", and each like test names the backslash as its escape character. An underscore is treated the same way, and so is a backslash in the keyword itself, since otherwise it would swallow the character after it.

A blank keyword needs its own answer. The pattern "%%" looks as though it matches everything, but like against a null column is not true, so a contact with nulls in all six fields would vanish from the list. For null, empty or whitespace-only input, both methods therefore fall back to the type alone: the clause is "type = ?" and there is one argument. They share `isBlankKeyword` for that decision, because a clause with seven placeholders and a single argument would fail or match nothing. The caller has to pass the same keyword to both, and the comments say so.

Surrounding spaces are trimmed before the pattern is built, so " li " searches for "li", while a space inside the keyword is kept. `trim` does not remove a full-width space, so a keyword made only of those counts as text; I accept that. Case is left to SQLite, whose like ignores it for ASCII letters by default. That is enough for spell columns, which probably hold plain letters.

For the order I sort by `fullSpell` with NOCASE, so that capitals do not form a block of their own, and then by `id` so that equal spellings do not swap places between reads. SQLite puts nulls first in an ascending sort, which would open the list with contacts that have no spelling, so the first term is the null test and it pushes those rows to the end. An empty string still sorts at the front. The constant changes nothing for a caller that does not pass it.

No column, default or table text changes, so there is no upgrade step to write and no stored row to convert. I also do not consider an index: the pattern begins with a wildcard, so an ordinary index on these columns could not narrow the search. The cost is a scan with up to six comparisons per row, which is probably acceptable for a contact list on a phone. `allContentValues` and `selections` keep their contents, so current inserts, updates and reads get what they get now. Nothing uses the search until a helper is wired to it.

A test should pin the pairing first: for "li", for "50%" and for null, the number of question marks in the clause equals the length of the argument array. It should check the exact patterns for a percent sign, an underscore and a backslash, and that " li " and "li" give equal arguments. Against a real database I would store contacts of two types with the same name and expect only the requested one. I would also include a row with no spelling, expecting it last in the order and present for a blank keyword.

@@ -1,8 +1,9 @@
 /*
  * Schema and row mapping for the extern_contact table of external contacts. allContentValues turns
  * an ExternContact and a type into a row, using the names in Columns. selections lists the same
- * columns in the order Columns declares them, for reading rows back. createTable builds the table,
- * and onUpgrade runs it again when upgrading from old versions 0 through 14.
+ * columns in the order Columns declares them, for reading rows back. searchSelection, searchArgs
+ * and SEARCH_ORDER are the query parts for a keyword search within one type. createTable builds
+ * the table, and onUpgrade runs it again when upgrading from old versions 0 through 14.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -12,6 +13,8 @@
 
 import im.yixin.b.qiye.module.contact.model.ExternContact;
 
+import java.util.Arrays;
+
 import app.log.LogHelper;
 
 public class ExternContactTable extends SQLTable {
@@ -20,6 +23,16 @@
      * Projection of every data column except _id, filled once by the static block.
      */
     public static String[] selections;
+    /**
+     * Sort order for search results: by fullSpell ignoring case, rows without one last, then by id.
+     */
+    public static final String SEARCH_ORDER = Columns.FULL_SPELL + " IS NULL, "
+            + Columns.FULL_SPELL + " COLLATE NOCASE, " + Columns.ID;
+    /**
+     * Columns a keyword is looked for in, filled once by the static block.
+     */
+    private static final String[] SEARCH_COLUMNS;
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * A null contact gives an empty ContentValues. The type is supplied by the caller, not by the
@@ -51,6 +64,57 @@
         return values;
     }
 
+    /**
+     * Where clause for the contacts of one type that contain the keyword in any search column. A
+     * null or blank keyword selects the whole type. Pass the same keyword to searchArgs.
+     */
+    public static String searchSelection(String keyword) {
+        StringBuilder selection = new StringBuilder(Columns.TYPE).append(" = ?");
+        if (isBlankKeyword(keyword)) {
+            return selection.toString();
+        }
+
+        selection.append(" and (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for the placeholders of searchSelection: the type, then one pattern per search
+     * column unless the keyword is null or blank.
+     */
+    public static String[] searchArgs(int type, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return new String[]{String.valueOf(type)};
+        }
+
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        Arrays.fill(args, likePattern(keyword.trim()));
+        args[0] = String.valueOf(type);
+        return args;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return null == keyword || keyword.trim().isEmpty();
+    }
+
+    // Wildcards typed by the user are escaped so that they match themselves.
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
     public static final class Columns extends SQLTable.BaseColumns {
         public static final String ID = "id";
         public static final String TYPE = "type";
@@ -64,6 +128,7 @@
         public static final String CREATOR = "creator";
         public static final String REMARK = "remark";
         public static final String EXTRA = "extra";
+        // Both spell columns are searched by keyword, and fullSpell also drives SEARCH_ORDER.
         public static final String SIMPLE_SPELL = "simpleSpell";
         public static final String FULL_SPELL = "fullSpell";
         public static final String UPDATE_TIME = "updateTime";
@@ -89,6 +154,15 @@
                 Columns.FULL_SPELL,
                 Columns.UPDATE_TIME,
                 Columns.CREATE_TIME
+        };
+
+        SEARCH_COLUMNS = new String[]{
+                Columns.NAME,
+                Columns.REMARK,
+                Columns.MOBILE,
+                Columns.COMPANY,
+                Columns.SIMPLE_SPELL,
+                Columns.FULL_SPELL
         };
     }
 
